The discovery pager repeats its buckets over a huge range of pages, but the adapter only translates a page position into a bucket index. Nothing answers the opposite question, so a screen that wants to open on a given bucket, or move to one, must do the arithmetic itself. The adapter should say which page near the middle shows a given bucket, and which page showing it is closest to the current page, going forward when both directions are equally far and never leaving the page range. A bucket index that does not exist should fail with an IndexOutOfBoundsException. Existing paging stays as it is.

The adapter presents a short list of buckets as an almost endless pager. getItemCount reports Integer.MAX_VALUE as soon as there is one item, and getAdapterPosition folds a virtual position back into the real range with a remainder. That is enough for binding, where the RecyclerView supplies the virtual position and the adapter only has to find the item behind it.

The other direction is missing. A real index has a very large number of virtual positions, one per repetition, and the adapter offers no way to choose among them. Passing the real index straight to a scroll call would be valid but wrong: with 5 items, bucket 2 does appear at virtual position 2, yet a pager sitting around the middle of the range would have to travel about a billion pages to get there. DiscoveryLayoutManager already works around part of this by computing mMiddle - (mMiddle % mAdapter.getRealItemCount()) for its first visible position, which only ever lands on the first bucket.

There are two distinct questions to answer. When the pager opens there is no current page, so the right answer is a position near the middle, with room to swipe both ways. When it is already open, the right answer is the copy closest to the page on display. I give each its own method, getStartPosition and getClosestPosition, because a single method would need a special value for "nothing shown yet", and callers would have to remember it.

For the start position I round the middle down to a multiple of the real count and add the wanted index. The middle is Integer.MAX_VALUE / 2, which is 1073741823. With 5 items the remainder there is 3, so bucket 0 opens at 1073741820 and bucket 2 at 1073741822. Folding those back through getAdapterPosition gives 0 and 2 again. For index 0 this is the same formula the layout manager applies to its own middle, so it can probably adopt the method later; it keeps working untouched in the meantime.

For the closest position I count the steps forward from the current page to the wanted bucket, wrapping a negative difference by adding the real count. The step backward is then the real count minus that number. With 5 items and the pager at 1073741823, which shows bucket 3, asking for bucket 0 gives 2 steps forward against 3 back, so the answer is 1073741825. Asking for bucket 2 gives 4 forward against 1 back, so the answer is 1073741822. Today a caller has only the 3 from getAdapterPosition and must work out the rest alone.

Ties are possible with an even count: with 4 items, a bucket two away is equally far on both sides. I let forward win by requiring the backward distance to be strictly smaller. Asking for the bucket already on display gives zero steps forward, so the pager stays where it is and does not jump a whole round.

The ends of the range need care even though a user will hardly reach them. Virtual positions run from 0 to 2147483646. From position 0 with 5 items, bucket 4 is one step back, but that would be -1, so the answer has to be 4. From 2147483646, which shows bucket 1, bucket 2 is one step forward and past the end, so the answer is 2147483642. I compare the forward steps with the room that is left and avoid adding first, because the sum could overflow an int.

An index outside the real list has no page at all, and the remainder would quietly turn it into some neighbouring bucket. I reject it with an IndexOutOfBoundsException carrying the index and the count. The same check covers an empty list, since no index is valid there, and it runs before any remainder is taken. getAdapterPosition keeps its present behaviour on an empty list, and getItemCount still returns 0 or Integer.MAX_VALUE; it merely takes the large value from a named constant now that the new arithmetic depends on the same limit.

Tests should pin down that both methods fold back to the requested index for several list sizes, including a single item. They should also cover the forward and backward examples, the tie with 4 items, the unchanged page when the bucket is already shown, both ends of the range, and the exception for -1, for an index equal to the count and for an empty list.

@@ -11,8 +11,18 @@
 /**
  * The itemCount returned here is fixed to a big number when there are items,
  * to give the appearance of an infinite Pager.
+ *
+ * Every item is therefore shown at many virtual positions. Use {@link #getAdapterPosition(int)} to
+ * get from a virtual position to the real one, and {@link #getStartPosition(int)} or
+ * {@link #getClosestPosition(int, int)} to get from a real position to a virtual one.
  */
 public class DiscoveryAdapter extends BaseAdapter<PresentableDiscoveryBucket, DiscoveryItemViewHolder> {
+
+    // The number of pages reported while there is at least one item.
+    private static final int VIRTUAL_ITEM_COUNT = Integer.MAX_VALUE;
+
+    // Opening the pager around here leaves room to scroll in both directions.
+    private static final int MIDDLE_POSITION = VIRTUAL_ITEM_COUNT / 2;
 
     private final OnItemClickListener clickListener;
 
@@ -41,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+        return super.getItemCount() == 0 ? 0 : VIRTUAL_ITEM_COUNT;
     }
 
     @Override
@@ -64,6 +74,40 @@
     }
 
     /**
+     * Returns the virtual position near the middle of the pager that shows the item at the given
+     * "real" position. Use this to open the pager on that item.
+     */
+    public int getStartPosition(int adapterPosition) {
+        checkAdapterPosition(adapterPosition);
+        return MIDDLE_POSITION - getAdapterPosition(MIDDLE_POSITION) + adapterPosition;
+    }
+
+    /**
+     * Returns the virtual position closest to fromPosition that shows the item at the given "real"
+     * position. When both directions are equally far, the position after fromPosition is returned.
+     *
+     * @param fromPosition    the virtual position the pager is currently at
+     * @param adapterPosition the "real" position of the item to show
+     */
+    public int getClosestPosition(int fromPosition, int adapterPosition) {
+        checkAdapterPosition(adapterPosition);
+        int realItemCount = getRealItemCount();
+        int stepsForward = adapterPosition - getAdapterPosition(fromPosition);
+        if (stepsForward < 0) {
+            stepsForward += realItemCount;
+        }
+        int stepsBackward = realItemCount - stepsForward;
+
+        // Near the ends of the virtual range only one of the directions may be possible.
+        boolean canGoForward = stepsForward < VIRTUAL_ITEM_COUNT - fromPosition;
+        boolean canGoBackward = stepsBackward <= fromPosition;
+        if (canGoBackward && (!canGoForward || stepsBackward < stepsForward)) {
+            return fromPosition - stepsBackward;
+        }
+        return fromPosition + stepsForward;
+    }
+
+    /**
      * Returns the actual number of items in the List.
      * NOTE: This is required, as getItemCount() is re-defined to return MAX_VALUE.
      */
@@ -71,4 +115,11 @@
         return super.getItemCount();
     }
 
+    private void checkAdapterPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getRealItemCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + adapterPosition
+                    + ", real item count is " + getRealItemCount());
+        }
+    }
+
 }
